The bank-info response pairs every bank with a numeric code, but nothing on the model finds a bank by that code. Any screen that already knows a code has to walk the nested list by hand. A saved or previously bound bank is one such case, and so is preselecting a row in the bank picker. Each such screen also has to repeat the null checks on data and datas. I want the response itself to answer two questions: which entry carries a given code, and at what position it sits in the list. A missing or empty list should count as holding no banks.

Today the model is a plain holder. LoadBankInfoBean has one field, data, with a getter and a setter. LoadBankInfoData has one field, datas, a List of LoadBankInfoList, again with a getter and a setter. Each LoadBankInfoList carries ad, bankname, code, css and logo with accessors and a toString. The header comment tells callers to null-check data and datas before walking the list. That is the only guidance the class gives about getting at its contents. Beyond toString, there is no behaviour of any kind on these types.

The gap is that the code field, described in the inner javadoc as the numeric code paired with a bankname, is the natural key for a bank. Still, the model offers no way to use it as one. I know the bind-bank view model keeps a selectedBank and pulls the list with getData().getDatas() straight after loading. I also know the selection adapter and dialog work purely by position. So anything that starts from a code, for instance restoring a previously chosen bank, has to loop over datas itself and compare getCode() by hand. It also has to remember the two null checks the header comment asks for. Every caller that needs this would write the same few lines, and each would be a chance to forget a check.

I want two lookups, because the callers work in two shapes. One returns the entry itself, which suits a field like selectedBank. The other returns its position in datas, which suits the adapter and dialog that index by position. I put the real work on LoadBankInfoData as indexOfBankCode, since that class owns the list. findBankByCode there is written on top of it, so both always agree on which entry counts as the match. LoadBankInfoBean gets thin versions of both that step through data. A caller holding the whole response then does not have to reach through getData() at all.

The other option the code suggests is to key the data by code, for example by keeping a map next to datas or instead of it. I do not want that. datas is a List because the response is a List and the adapter shows it in order. Replacing it or keeping a second structure in sync would change what getDatas() hands out, or add state that setDatas would have to rebuild. A linear scan over a bank list is cheap. It leaves the stored shape, the accessors, and anything the server sends exactly as they are.

For the comparison I add hasCode(int code) on LoadBankInfoList, which returns this.code == code. The scan then reads bank.hasCode(code) rather than reaching into the getter. This also gives callers a way to test a single entry, for example checking whether the currently selected bank still matches a saved code. The parameter shadows the field, so the body uses this.code explicitly.

On edge cases: if data is null, the bean-level lookups return null and -1. If datas is null, the data-level lookups return the same. That matches the header comment's warning and the task's wish that a missing list counts as holding no banks. An empty list simply yields no match. Null entries inside datas are skipped rather than dereferenced, because the list comes from a parsed response and could hold one. If two entries share a code, the first one in list order wins, and the javadoc says "first" so nobody expects otherwise. A code of 0 needs no special handling. It is just an int, and it matches an entry whose code was never set, which is what the field actually holds in that case.

As an example, take a datas list of two entries, one with code=3 and bankname A and one with code=7 and bankname B. Today there is no call that answers "which bank has code 7". The caller loops, finds the second element, and has to guard data and datas first. With the new methods, indexOfBankCode(7) returns 1 and findBankByCode(7) returns the B entry. For the same list, indexOfBankCode(5) returns -1 and findBankByCode(5) returns null. On a bean whose data is null, the bean's findBankByCode(7) returns null and its indexOfBankCode(7) returns -1, with no exception.

Nothing existing changes behaviour. The getters, setters and toString keep their bodies. The nested class names stay as they are, because the binding class, adapter, dialog and view model all refer to LoadBankInfoBean.LoadBankInfoData.LoadBankInfoList by that full path. No new import is needed, since List is already imported and the loop uses only size() and get(). I update the header comment so it no longer reads as if every access needs manual checks. It now says the code lookups do those checks themselves. The inner javadoc also gains a sentence about code being what the lookups match on and hasCode testing one entry. The bean-level methods' return type is written as LoadBankInfoData.LoadBankInfoList, which is how that type is reached from the outer class.

A test should pin down several things. A present code gives the right index and the same entry from both methods. An absent code gives -1 and null. A null data on the bean and a null datas on the data object both give -1 and null. A null element in datas is stepped over, so a matching entry after it is still found at its real position. With duplicate codes, the earlier entry is returned.

findBankByCode on LoadBankInfoData relies on indexOfBankCode having returned -1 whenever datas is null. So it only calls datas.get(index) when the index is non-negative, which means datas is non-null and the index is in range. That keeps the two methods from drifting apart on any list state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of bank entries two levels down: data holds a LoadBankInfoData, and its datas list
  * holds LoadBankInfoList items with ad, bankname, code, css and logo. Both nested classes are
- * static holders. Callers must null-check data and datas before walking the list.
+ * static holders. Callers must null-check data and datas before walking the list; the code
+ * lookups below do that themselves and treat a missing list as holding no banks.
  */
 package com.telvavan.ugou.model;
 
@@ -18,6 +19,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first bank whose code equals the given one, or null when there is no such
+     * bank or no data at all.
+     */
+    public LoadBankInfoData.LoadBankInfoList findBankByCode(int code) {
+        if (data == null) {
+            return null;
+        }
+        return data.findBankByCode(code);
+    }
+
+    /**
+     * Returns the position in data's datas list of the first bank with the given code, or -1.
+     */
+    public int indexOfBankCode(int code) {
+        if (data == null) {
+            return -1;
+        }
+        return data.indexOfBankCode(code);
+    }
+
     public static class LoadBankInfoData {
         private List<LoadBankInfoList> datas;
 
@@ -30,8 +52,34 @@
         }
 
         /**
+         * Returns the position of the first entry whose code equals the given one, or -1 when
+         * datas is null or holds no such entry. Null entries are skipped.
+         */
+        public int indexOfBankCode(int code) {
+            if (datas == null) {
+                return -1;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                LoadBankInfoList bank = datas.get(i);
+                if (bank != null && bank.hasCode(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose code equals the given one, or null.
+         */
+        public LoadBankInfoList findBankByCode(int code) {
+            int index = indexOfBankCode(code);
+            return index < 0 ? null : datas.get(index);
+        }
+
+        /**
          * Each entry pairs a numeric code with a bankname and three strings (ad, css, logo) whose
-         * contents are not interpreted here.
+         * contents are not interpreted here. The code is what the lookups above match on, and
+         * hasCode tests a single entry against it.
          */
         public static class LoadBankInfoList {
             private String ad;
@@ -50,6 +98,13 @@
 
             public int getCode() {
                 return code;
+            }
+
+            /**
+             * True when this entry carries the given bank code.
+             */
+            public boolean hasCode(int code) {
+                return this.code == code;
             }
 
             public String getCss() {
